A campaign card cuts a long description at its line limit, and the reader has no way to see the rest on the card. Let a screen opt in to a description that opens in full when tapped and closes again on the next tap. Cards that do not opt in must not start reacting to taps. An opened text should stay open when the same description is set again and when the screen is recreated, but not once the card shows something else. Taps must do nothing while the card is empty. Also, a limited description set after an unlimited one should get its truncation marker back.

Today setDescription hides the other two body views, shows tvCampaign, sets maxLines to the line argument and puts the HTML text in. The default limit is 6. Nothing in that code reacts to the reader, so whatever lies beyond the limit is simply unreachable on the card. A caller can only choose in advance between a short text and a complete one, by passing Int.MAX_VALUE. For a campaign description that is an awkward choice, because either the card becomes very tall or the text is lost.

There is a second weakness in the same lines, and it stands directly in the way of the feature. When line equals Int.MAX_VALUE, ellipsize is set to null, and no branch ever puts it back. A card that once shows an unlimited text therefore never gets a truncation marker again, even when a later call limits it. Opening and closing a description goes back and forth between exactly these two states, so the closed state has to restore what the layout defines. I read the ellipsize value of tvCampaign once, right after inflation, and use it whenever a finite limit applies.

Two inputs make this concrete. Take a description that wraps to ten lines, set with the default limit. At present maxLines is 6 and stays 6, so four lines are never seen. With the new code and the opt-in, the card starts at 6 as well, the first tap sets maxLines to Int.MAX_VALUE and ellipsize to null, and the second tap returns to 6 with the layout's ellipsize. For the second input, take a call with Int.MAX_VALUE followed by a call with the default. At present the second call leaves ellipsize at null, whereas the new code restores the layout's value.

I want this to be an extra argument on setDescription with false as its default, not new behaviour for every card. A TextView with a click listener consumes taps that would otherwise go to its parent, and a screen may well have a listener on the card itself. ActivityDetailCampaignBinding holds a CampaignCardView named cardDescription and ActivityDonationBinding holds one named cardDonorInfo. Neither screen should find its card reacting to taps unless it asks for that. Existing Kotlin calls with one or two arguments compile as before.

The see-more text in the header looks like a candidate for the control, but setHeader gives its text, its visibility and its click action to the caller. Taking it over would make the order of setHeader and setDescription matter and could replace an action that leads somewhere else. Tapping the description itself leaves the header alone and needs no new label or layout resource.

The click handler has to know whether anything is actually cut off. I could work that out after each layout pass and store it, but then the stored answer has to be kept in step with width changes and with the moment when the view is first laid out. Asking the text layout at the time of the tap is simpler, because by then the text is on screen. The text is cut if the layout has more lines than the limit, or if its last line has a non-zero ellipsis count. Both checks are needed, since a layout that ellipsizes may stop at the limit, while one without ellipsize goes on past it.

A short text that fits is therefore not opened by a tap, which is right because there is nothing to open. The tap is still consumed in that case, because the view is clickable whenever the caller opts in. I accept that, since changing clickability after every layout pass would bring back the bookkeeping I want to avoid. An opt-in combined with Int.MAX_VALUE is different: it can never be cut, so I treat it as not expandable and the view keeps the clickability it has from the layout.

That clickability deserves the same care as ellipsize. Attaching a listener makes a view clickable, and a later call without the opt-in must undo this. Forcing false could be wrong if the layout declares the text clickable, so I remember the initial value and add to it only while tapping makes sense. The toggle also checks the same conditions itself, because a click can arrive in other ways, for example when the layout already makes the view clickable.

The empty state needs attention too. setEmptyView shows emptyView and hides tvSeeMore, but it does not touch tvCampaign, so the description can remain underneath. If emptyView does not consume touches, which is probably the case, a tap on it would reach the text below and resize something the reader cannot properly see. I record whether the card is empty and switch the description's tapping off during that time. The opened state itself is kept, so the description is as the reader left it when the card is no longer empty.

Calling setDescription repeatedly is a likely pattern for a screen that renders whenever its data changes. If each call closed the text, an unrelated refresh would fold it while someone is reading. I therefore keep the source string and leave the text open when the new string equals the old one and the new call still opts in. A different string starts closed. I compare the source string and not the converted text, because the source is a plain String with reliable equality.

When the body switches to the raiser group or to the list, the description is no longer what the card shows, so both setOrganization and getRecyclerView forget the string and the opened state. Without that, the card could save an opened state that belongs to a hidden text, and after recreation it would open whichever description comes first. Since getRecyclerView already switches the body on every call, resetting there fits its existing contract.

For recreation, the view saves its opened flag in a Bundle together with the state of its superclass. The order of restoring and setting the description varies between screens. If the description is already set, restoring renders it again at once. If it arrives later from a load, the flag waits, and the first setDescription call accepts it because no string is known yet. Anything that is not a Bundle goes straight to the superclass. This only works for a card that has an id, which the two cards mentioned above probably have, since binding fields come from ids.

I store only the flag and not the text. A campaign description can be long, saved instance state should stay small, and the screen supplies the text again anyway. The cost is that a screen which shows another description first after recreation would show that one opened, provided it opts in. That is harmless, because one tap closes it.

Tests should pin down the default first: without the opt-in, maxLines equals the given limit and the text's clickability stays what the layout gives it. With the opt-in, a long text should go from 6 to Int.MAX_VALUE and back, and a short text should stay at 6 after a tap. Further cases are setting the same and a different string while open, a tap while the card is empty, switching to the list and back, and saving and restoring with the description set before and after the restore. One last case should set an unlimited text and then a limited one, and check that ellipsize equals the layout's value.

@@ -3,11 +3,15 @@
  * exactly one of three views: a raiser group for an organization, a description text or a list.
  * setOrganization, setDescription and getRecyclerView each switch the body by hiding the other two
  * views, so the last one called decides what shows. The getters hand out header and raiser views
- * to callers, and setEmptyView lays an empty state over the body.
+ * to callers, and setEmptyView lays an empty state over the body. A description can be made
+ * expandable, in which case a tap switches it between its line limit and the full text.
  */
 package id.valvovan.app.presentation.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,16 @@
             this,
             true)
 
+    // What the layout defines for the description, restored whenever the card does not override it.
+    private val defaultEllipsize: TextUtils.TruncateAt? = binding.tvCampaign.ellipsize
+    private val defaultClickable: Boolean = binding.tvCampaign.isClickable
+
+    private var descriptionSource: String? = null
+    private var collapsedLines = Int.MAX_VALUE
+    private var isDescriptionExpandable = false
+    private var isDescriptionExpanded = false
+    private var isCardEmpty = false
+
     /**
      * An empty action, which is the default, hides the see-more text. The click listener is
      * attached in every case, and its default is a no-op.
@@ -65,6 +79,7 @@
      * given here.
      */
     fun setOrganization(organization: Organization) {
+        resetDescription()
         binding.apply {
             rvCampaign.gone()
             tvCampaign.gone()
@@ -90,17 +105,26 @@
     /**
      * Passing Int.MAX_VALUE as line also clears ellipsize, so no truncation marker remains. The
      * default allows at most 6 lines.
-     */
-    fun setDescription(description: String, line: Int = 6) {
+     *
+     * With expandable set, a tap on a text that is cut off shows all of it and the next tap
+     * applies the limit again. Setting the same description again keeps an opened text open.
+     */
+    fun setDescription(description: String, line: Int = 6, expandable: Boolean = false) {
         binding.apply {
             rvCampaign.gone()
             groupRaiser.gone()
             tvCampaign.show()
-            tvCampaign.apply {
-                maxLines = line
-                text = description.asHtml()
-                if (line == Int.MAX_VALUE) ellipsize = null
-            }
+            tvCampaign.text = description.asHtml()
+            if (expandable) tvCampaign.onClick { toggleDescription() }
+
+            // No known source means a restored state may still be waiting for its description.
+            val isSameSource = descriptionSource == null || descriptionSource == description
+            isDescriptionExpandable = expandable && line != Int.MAX_VALUE
+            isDescriptionExpanded = isDescriptionExpanded && isDescriptionExpandable && isSameSource
+            descriptionSource = description
+            collapsedLines = line
+            renderDescription()
+            updateDescriptionTaps()
         }
     }
 
@@ -109,6 +133,7 @@
      * runs setupRecyclerViewList again before returning the list.
      */
     fun getRecyclerView(): RecyclerView {
+        resetDescription()
         binding.apply {
             groupRaiser.gone()
             tvCampaign.gone()
@@ -120,7 +145,8 @@
 
     /**
      * Called with its defaults, this turns the empty view off. The see-more text uses invisibleIf,
-     * so while the card is empty it still keeps its space in the header.
+     * so while the card is empty it still keeps its space in the header. An expandable description
+     * ignores taps during that time.
      */
     fun setEmptyView(isEmpty: Boolean = false, title: String = "", message: String = "") {
         binding.apply {
@@ -130,5 +156,66 @@
             }
             tvSeeMore.invisibleIf(isEmpty)
         }
+        isCardEmpty = isEmpty
+        updateDescriptionTaps()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isDescriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        if (descriptionSource != null) renderDescription()
+    }
+
+    private fun toggleDescription() {
+        if (!isDescriptionExpandable || isCardEmpty) return
+        if (!isDescriptionExpanded && !isDescriptionCut()) return
+        isDescriptionExpanded = !isDescriptionExpanded
+        renderDescription()
+    }
+
+    /**
+     * A layout that ellipsizes may stop at the line limit, one that does not goes on past it, so
+     * both signs are checked.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = binding.tvCampaign.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > collapsedLines ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private fun renderDescription() {
+        val isOpen = isDescriptionExpandable && isDescriptionExpanded
+        val visibleLines = if (isOpen) Int.MAX_VALUE else collapsedLines
+        binding.tvCampaign.apply {
+            maxLines = visibleLines
+            ellipsize = if (visibleLines == Int.MAX_VALUE) null else defaultEllipsize
+        }
+    }
+
+    private fun updateDescriptionTaps() {
+        binding.tvCampaign.isClickable =
+            defaultClickable || (isDescriptionExpandable && !isCardEmpty)
+    }
+
+    private fun resetDescription() {
+        descriptionSource = null
+        isDescriptionExpanded = false
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
     }
 }
